After a completed transfer, the device's own back key only closes the success screen and drops the user onto whatever was open beneath it, unlike the screen's two buttons. Even those buttons leave the earlier screens waiting behind the wallet index. Leaving the success screen by any route should lead to the wallet index, and backing out of that index should not return to screens opened on top of an earlier one.

The header describes two ways out of this screen, its back button and its order button, and both go through toOrderIndex. The device's back key is not one of them, so it gets the platform default: the activity finishes and the one below it comes to the front. Just after a transfer that is probably the form the user filled in, and showing it again invites a second transfer or at least doubt about whether the first went through.

toOrderIndex has a related gap. It finishes the order screen if there is one, starts V9JpWalletIndexActivity with a plain intent, and finishes itself. A plain intent puts another index on top of the task and leaves everything else where it was. Take a task holding index, form, success. Today the back key leaves index, form, with the form showing. The order button leaves index, form, index, and one back press from there shows the form again. Routing the key through toOrderIndex alone would only postpone the problem by one press, so both parts belong together.

For the key I override onBackPressed and call toOrderIndex, without calling super, because super would finish the screen with no navigation. For the stack I add FLAG_ACTIVITY_CLEAR_TOP to the intent. The method already closes one screen through a static instance reference, and I could repeat that for each transfer step, but it would need such a field on every one of them and a list here to keep current. The flag lets the platform work from the actual task. With it, the same index, form, success task ends as a single index by either route.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, an index using the standard launch mode is finished and created again, so it loads afresh as the newly started one does today; with it, the old instance would be kept and might show a balance from before the transfer. The launch mode declared for the index still has to be checked, since another mode would deliver the intent to the existing instance. If no index is in the task, the flag has nothing to clear: a task of form, success becomes form, index, the same as the buttons give now. The closing finish call stays for that case, and is harmless when the flag has already removed this screen. The comment above the intent and the header both need to describe the new behaviour.

A test should start from index, form, success and check that the back key and the order button each end with one index and no form behind it. A second case without an index underneath should check that the index still opens and the success screen is gone. It is also worth confirming that the order screen is still closed when the back key is used, as that route now runs the same instance check.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen after a completed transfer and, from either its back button or its order
- * button, closes the order screen if it is open and goes on to the wallet index. onCreate sets the
- * layout and status bar, stores the context and member id, and then finds and binds the two
- * buttons; toOrderIndex does the navigation.
+ * Shows the screen after a completed transfer and, from its back button, its order button or the
+ * device's back key, closes the order screen if it is open and goes on to the wallet index. If a
+ * wallet index is already open in the task, the screens opened above it are closed as well, so the
+ * steps of the finished transfer cannot be returned to. onCreate sets the layout and status bar,
+ * stores the context and member id, and then finds and binds the two buttons; toOrderIndex does
+ * the navigation.
  */
 package net.syrivik.mima96.activity.wallet.jp;
 
@@ -86,10 +88,22 @@
         if (MyOrderActivity.instance != null) {
             MyOrderActivity.instance.finish();
         }
-        // Uses the context stored in onCreate, which is this activity, then finishes so the
-        // success screen is not left on the back stack.
+        // Uses the context stored in onCreate, which is this activity. When a wallet index is
+        // already in the task, CLEAR_TOP closes everything above it, this screen included.
+        // SINGLE_TOP is left out so that a standard index is created afresh and not shown with
+        // what it loaded before the transfer.
         Intent intent = new Intent(context, V9JpWalletIndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Still needed when no index was open: nothing is cleared then, and the success screen
+        // would be left on the back stack.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and uncover the one below it, so the device's
+        // back key takes the same route as the two buttons.
+        toOrderIndex();
+    }
 }
